Building an entity from the templates repeats the same rules in several places. The hitbox size rule (use hbWidth/hbHeight when given, otherwise the sprite size minus the offset on both sides) is written out once for magics and again for enemies. Each magic effect adds a near-identical pair of debuffs, one against enemies and one against players. The magic lifetime is also computed twice. If one copy is changed and the other is not, magics and enemies drift apart, or the client timer stops matching the server's self-destruct time. Each rule should live in one place, and the entities produced should stay exactly as they are today.

Right now `generateMeAMagic` and `generateMeAEnemy` each declare `hbHeight` and `hbWidth`. Each checks whether the template has `hbHeight` and `hbWidth`. When a size is missing, each falls back to the entity's height or width minus twice the matching offset. Each then builds a `Rectangle` at the entity's current position. The two blocks differ only in the variable name, `e` versus `enemy`, and in the name of the resulting shape. This is the rule that decides how big a hitbox is. Having it twice means any future tweak, such as a minimum size or a different default, has to be made twice.

The magic method also carries two smaller repetitions. The first is the lifetime, `anim.getTimeForOneAnim()*anim.getSpriteSheet().getHorizontalCount()`, which is computed for the `selfdestructComponent` and then recomputed for `eu.setSelfdestructTimer`. The comment above the first use already says the same value is sent in the update, so that invariant is documented but not enforced. The second is the effect handling. Both the "slow" and the "pushback" branch add two `DebuffonTouchComponent`s, the same except for `HitBox.HitBoxType.ENEMY` versus `HitBox.HitBoxType.PLAYER`. The only things that vary between branches are the amount and the debuff name.

I will add a private static helper that takes the entity, the properties table and the two already-parsed offsets, and returns the hitbox `Shape`. Both generate methods call it in place of their inline blocks. I keep the parsing of `hbOffsetX` and `hbOffsetY` in the callers, because both methods still need those offsets afterwards for the components they add. Passing them in also keeps the order in which strings are parsed the same: offsets first, then `hbHeight`, then `hbWidth`. A malformed value therefore throws the same `NumberFormatException` at the same point as before.

I considered letting the helper parse the offsets too and return them alongside the shape. Java has no cheap way to return several values, so that would need a small holder type, and that is more machinery than the duplication deserves. A plain Shape-returning method is enough, and the call sites read naturally.

For the lifetime, a local `lifetime` computed once and passed to both consumers makes the documented equality true by construction. For the debuffs, a second helper adds the ENEMY and then the PLAYER component for a given amount and debuff name. I keep that ENEMY-then-PLAYER order in case component order matters when components are processed. The `if`/`else if` on the effect name stays in the caller. That keeps the slow-specific percentage conversion and its print statement where they were. An unknown effect name still adds no debuff at all, because neither branch runs.

Take a magic whose sprite is 64 by 64, with `hbOffsetX` and `hbOffsetY` both 16 and no explicit sizes. Today the inline block yields 64 - 32 = 32 for each side. The helper runs the same expressions on `e.width` and `e.height`, so it also yields 32 by 32, placed at `e.getPosition()`. The magic's position is only set to the centred value later in the method. That is true today as well, so the rectangle starts at the same spot as before.

Now take an enemy template with `hbHeight` 40, no `hbWidth`, a 64-pixel-wide first sprite and `hbOffsetX` 10. The old code gives a height of 40 from the template and a width of 64 - 20 = 44. The helper gives exactly 44 by 40. For the lifetime, an animation with 50 per frame and 8 sprites across gives 400 both for the self-destruct component and for the update sent through `GameServer.addUpdate`. Before, that was 400 computed twice; now it is 400 computed once.

The helpers are private and static. They read `width` and `height` on `Entity` the same way the methods already do, and they only use types the file already imports: `Shape`, `Rectangle`, `Hashtable`, `DebuffonTouchComponent` and `HitBox`. No public name changes. The server and the tests keep calling `MMManager.getInstance().generateMeAEnemy(name)` and `generateMeAMagic(...)` with the same arguments and get the same entities back. The comments about the default hitbox size and about the slow hitting both sides move onto the helpers, reworded to stay accurate now that they describe shared code.

Some edge cases have to stay as they are. A template with no properties still fails with a NullPointerException, and that happens before the helper is reached. A missing `hbOffsetX` still throws from `Integer.parseInt(null)` in the caller. An explicit hbWidth of zero or a negative computed size is passed through unchanged, exactly as now, since I am not adding any clamping. For the enemy, the width and height still come from the first sprite of the walking sheet before the helper runs, so the fallback sees the same numbers.

The existing tests already build Slime, Skeleton and Bat enemies through these paths. That exercises the enemy helper with whatever sizes mms.xml provides. A focused test should pin the resulting hitbox dimensions for one template with explicit sizes and one without. It should also check that a slow magic carries one ENEMY and one PLAYER debuff plus the lethal touch component, and that the selfdestruct timer in the update equals the component's lifetime.

@@ -138,22 +138,14 @@
 			LPCAnimation anim = ResourceManager.Animations.get(properties.get("anim"));
 			// Lifetime is getTimeForOneAnim() times the sheet's horizontal sprite count, e.g. 50 *
 			// 8 = 400. The same value is sent in the update below.
-			e.addComponent(new selfdestructComponent(anim.getTimeForOneAnim()*anim.getSpriteSheet().getHorizontalCount()));
+			int lifetime = anim.getTimeForOneAnim()*anim.getSpriteSheet().getHorizontalCount();
+			e.addComponent(new selfdestructComponent(lifetime));
 			SpriteSheetPlus ssp = anim.getSpriteSheet();
 			e.width = ssp.getSpriteWidth();
 			e.height = ssp.getSpriteHeight();
 			int offsetX = Integer.parseInt(properties.get("hbOffsetX"));
 			int offsetY = Integer.parseInt(properties.get("hbOffsetY"));
-			int hbHeight=0;
-			int hbWidth=0;
-			
-			// Default hitbox is the sprite minus the offset on both sides, e.g. 64 wide with
-			// offset 16 gives 32.
-			if(properties.get("hbHeight") != null) hbHeight = Integer.parseInt(properties.get("hbHeight"));
-			else hbHeight = e.height-2*offsetY;
-			if(properties.get("hbWidth") != null) hbWidth = Integer.parseInt(properties.get("hbWidth"));
-			else hbWidth = e.width-2*offsetX;
-			Shape hitShape = new Rectangle(e.getPosition().x,e.getPosition().y,hbWidth, hbHeight);
+			Shape hitShape = createHitShape(e, properties, offsetX, offsetY);
 			final int dmgSpriteOffset = Integer.parseInt(properties.get("dmgSpriteOffset"));
 			final int dmgSpriteEndOffset = Integer.parseInt(properties.get("dmgSpriteEndOffset"));
 			int damage = Integer.parseInt(properties.get("damage"));
@@ -166,16 +158,11 @@
 					// effectAmount is a percentage: 30 becomes 0.3.
 					float slowed =  Integer.parseInt(properties.get("effectAmount"))/100f;
 					System.out.println("slowed amount: " + slowed);
-					// The slow affects both enemies and players, while the damage below only hits
-					// enemies.
-					e.addComponent(new DebuffonTouchComponent(hitShape, offsetX, offsetY, HitBox.HitBoxType.ENEMY,"speed",slowed,"slow",duration));
-					e.addComponent(new DebuffonTouchComponent(hitShape, offsetX, offsetY, HitBox.HitBoxType.PLAYER,"speed",slowed,"slow",duration));
+					addDebuffs(e, hitShape, offsetX, offsetY, slowed, "slow", duration);
 				}
 				else if(properties.get("effect").equals("pushback"))
 				{
-
-					e.addComponent(new DebuffonTouchComponent(hitShape, offsetX, offsetY, HitBox.HitBoxType.ENEMY,"speed",-1f,"pushback",duration));
-					e.addComponent(new DebuffonTouchComponent(hitShape, offsetX, offsetY, HitBox.HitBoxType.PLAYER,"speed",-1f,"pushback",duration));					
+					addDebuffs(e, hitShape, offsetX, offsetY, -1f, "pushback", duration);
 				}
 			}
 			
@@ -191,7 +178,7 @@
 			e.setPosition(new Vector2f(centerPosX-e.width/2,centerPosY-e.height/2));
 			eu.setResourceName(properties.get("anim"));
 			eu.setEntity(e);
-			eu.setSelfdestructTimer(anim.getTimeForOneAnim()*anim.getSpriteSheet().getHorizontalCount());
+			eu.setSelfdestructTimer(lifetime);
 			GameServer.addUpdate(eu);
 			return e;
 		}
@@ -226,14 +213,7 @@
 			enemy.height = ((SpriteSheet)ResourceManager.Resources.get(properties.get("walkingAnim"))).getSprite(0, 0).getHeight();
 			int offsetX = Integer.parseInt(properties.get("hbOffsetX"));
 			int offsetY = Integer.parseInt(properties.get("hbOffsetY"));
-			int hbHeight=0;
-			int hbWidth=0;
-			
-			if(properties.get("hbHeight") != null) hbHeight = Integer.parseInt(properties.get("hbHeight"));
-			else hbHeight = enemy.height-2*offsetY;
-			if(properties.get("hbWidth") != null) hbWidth = Integer.parseInt(properties.get("hbWidth"));
-			else hbWidth = enemy.width-2*offsetX;
-			Shape enemyShape = new Rectangle(enemy.getPosition().x,enemy.getPosition().y,hbWidth, hbHeight);
+			Shape enemyShape = createHitShape(enemy, properties, offsetX, offsetY);
 			int awarenessRadius =Integer.parseInt(properties.get("awarenessRadius"));
 			enemy.addComponent(new EnemyMovementComponent(enemyShape, HitBox.HitBoxType.ENEMY,offsetX,offsetY, awarenessRadius,150));
 			enemy.addComponent(new LethalTouchComponent(enemyShape, offsetX, offsetY, HitBox.HitBoxType.PLAYER,200));
@@ -243,6 +223,29 @@
 
 
 		/**
+		 * Builds the hitbox rectangle at the entity's current position. Without hbHeight or hbWidth
+		 * the size is the sprite minus the offset on both sides, e.g. 64 wide with offset 16 gives 32.
+		 */
+		private static Shape createHitShape(Entity e, Hashtable<String, String> properties, int offsetX, int offsetY) {
+			int hbHeight=0;
+			int hbWidth=0;
+			if(properties.get("hbHeight") != null) hbHeight = Integer.parseInt(properties.get("hbHeight"));
+			else hbHeight = e.height-2*offsetY;
+			if(properties.get("hbWidth") != null) hbWidth = Integer.parseInt(properties.get("hbWidth"));
+			else hbWidth = e.width-2*offsetX;
+			return new Rectangle(e.getPosition().x,e.getPosition().y,hbWidth, hbHeight);
+		}
+
+		/**
+		 * Adds the same speed debuff against enemies and then players, while the damage of a
+		 * magic only hits enemies.
+		 */
+		private static void addDebuffs(Entity e, Shape hitShape, int offsetX, int offsetY, float amount, String debuffName, int duration) {
+			e.addComponent(new DebuffonTouchComponent(hitShape, offsetX, offsetY, HitBox.HitBoxType.ENEMY,"speed",amount,debuffName,duration));
+			e.addComponent(new DebuffonTouchComponent(hitShape, offsetX, offsetY, HitBox.HitBoxType.PLAYER,"speed",amount,debuffName,duration));
+		}
+
+		/**
 		 * Every call replaces the instance and reloads mms.xml.
 		 */
 		public static MMManager createNewManager() {
